After the APK finishes downloading, the update dialog opens the system installer once and then leaves its button disabled with the text "下载完成". If the user backs out of the installer, or it can't be opened, nothing in the dialog brings it back. For a big upgrade the dialog can't be cancelled either, so the user is stuck. The same happens when the dialog is recreated, for example on rotation.

The dialog should keep offering to install an APK that has already been downloaded, without fetching it again. If no installer can be started, it should show a short message instead of failing.

Today the positive button's click listener always calls `download(bean, update)`. That method disables the button and fetches the APK into `update.apk` under the cache dir. In `success` it sets the text to "下载完成", builds a FileProvider uri and calls `startActivity` with an ACTION_VIEW intent. The button is never enabled again on that path. Only `failed` calls `update.setEnabled(true)`.

So once the installer has been launched, the dialog is a dead end. The user may press back in the installer, decline the unknown-sources prompt, or simply switch away. In each case they return to a disabled "下载完成" button. For a normal upgrade they can at least tap "以后再说". For a big upgrade, `show` calls `setCancelable(!bean.isBigUpgrade())` and no negative button is added, so there is no way forward at all short of leaving the screen.

The second problem is that `startActivity` is not guarded. If no activity handles the package-archive intent, the exception escapes the callback.

Recreation makes this worse. On rotation the fragment is destroyed, `onDestroy` cancels the download via `cancel(this)`, and `onCreateDialog` runs again from the arguments with a fresh "立即更新" button. A file that had fully downloaded is then fetched a second time.

The fix I want is for the dialog to remember a completed download. While that file still exists, the positive button becomes an install action. I'll keep the reference in a field set only in `success` or restored from saved state, so it always points at a complete file and never at a partial one. The click listener checks whether that file is present. If it is, the listener goes straight to installing. If not, it downloads as before.

At the start of `download` I'll clear the field. That way a new download, which writes over the same `update.apk`, can't leave a stale reference pointing at a half-written file if it is cancelled or fails.

`success` will store the file, enable the button and label it "立即安装", then launch the installer. The user can tap again as often as needed.

I'll pull the intent building out of the anonymous callback into a helper that takes a `Context` and a `File`, and the click path will use the same helper. The existing FileProvider comment moves with that code and stays true.

The helper will catch `ActivityNotFoundException` and show a Toast "无法打开安装程序", in the same style as the existing "下载失败" Toast. This is the only new user-visible message. I'm not touching `FileProvider.getUriForFile`. The authority string stays `getPackageName() + ".fileprovider"`, which the manifest presumably already declares.

To survive recreation, I'll write the absolute path into the saved-state bundle in `onSaveInstanceState`, under its own key next to `KEY_BEAN`. `onCreateDialog` will read it back when `savedInstanceState` is non-null. In the show listener, if the restored file still exists, the button text starts as "立即安装" rather than the builder's "立即更新".

I considered two alternatives. One is checking on open whether `update.apk` exists from some earlier session. I reject it because nothing ties that file to the version in `bean`, so it could install an old build. Restricting reuse to a download that finished during this dialog's lifetime, including its saved state, avoids that. The other is dismissing the dialog after launching the installer. That would break the big-upgrade case, where the dialog is meant to stay until the user actually updates.

Edge cases:
- If the cache is cleared between download and the second tap, `exists()` is false. The click falls back to `download`, whose progress callback immediately overwrites the stale "立即安装" label.
- If a download is in progress during rotation, the field is still null. The recreated dialog offers "立即更新" again, exactly as now.
- `failed` is untouched and still re-enables the button with "重新下载".
- The `show(FragmentActivity, DownLoadBean)` signature doesn't change, so the existing callers in MyFragment and MainActivity2 keep working.

Take a big-upgrade bean where the user backs out of the installer after the download finishes. Under the present code, the button reads "下载完成", is disabled, and the dialog can't be cancelled. Under the new code, it reads "立即安装" and is enabled, and tapping it reopens the installer on the same `update.apk` without any network call.

Take a rotation after a successful download. Today the recreated dialog shows "立即更新" and downloads again. With the change it shows "立即安装" and installs the saved file.

A test should pin down several things:
- After `success`, the button is enabled and labelled "立即安装".
- A second click issues no `downLoad` call but starts the install intent again.
- Deleting the file before the click triggers a download.
- A saved and restored instance keeps the path.
- A missing installer produces the Toast rather than a crash.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 public class UpdateVersionShowDialog extends DialogFragment {
 
     private static final String KEY_BEAN = "download_bean";
+    private static final String KEY_APK = "downloaded_apk";
+
+    /** The finished download, kept so a dismissed installer can be reopened without fetching again. */
+    private File downloadedApk;
 
     public static void show(FragmentActivity activity, DownLoadBean bean) {
         Bundle args = new Bundle();
@@ -37,6 +43,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DownLoadBean bean = (DownLoadBean) getArguments().getSerializable(KEY_BEAN);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_APK);
+            downloadedApk = path == null ? null : new File(path);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本")
                 .setMessage(bean.getVersionDesc())
@@ -47,24 +57,32 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
             Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            update.setOnClickListener(v -> download(bean, update));
+            if (hasDownloadedApk()) {
+                update.setText("立即安装");
+            }
+            update.setOnClickListener(v -> {
+                if (hasDownloadedApk()) {
+                    install(update.getContext(), downloadedApk);
+                } else {
+                    download(bean, update);
+                }
+            });
         });
         return dialog;
     }
 
     private void download(DownLoadBean bean, Button update) {
         update.setEnabled(false);
+        // The same file is rewritten below, so an earlier result no longer counts as complete.
+        downloadedApk = null;
         File apk = new File(getActivity().getCacheDir(), "update.apk");
         AppUpdater.getInstance().getNetManager().downLoad(bean.getDownloadURL(), apk, new INetDownLoadCallBack() {
             @Override
             public void success(File file) {
-                update.setText("下载完成");
-                // The installer reads the private cache through the app's FileProvider.
-                Uri apkUri = FileProvider.getUriForFile(update.getContext(), update.getContext().getPackageName() + ".fileprovider", file);
-                Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                update.getContext().startActivity(install);
+                downloadedApk = file;
+                update.setEnabled(true);
+                update.setText("立即安装");
+                install(update.getContext(), file);
             }
 
             @Override
@@ -81,6 +99,31 @@
         }, this);
     }
 
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.exists();
+    }
+
+    private void install(Context context, File file) {
+        // The installer reads the private cache through the app's FileProvider.
+        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apkUri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(KEY_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppUpdater.getInstance().getNetManager().cancel(this);
